The patient record carries seven names twice, once in Arabic and once in English: age description, patient name, contract, doctor, group, nationality and speciality. It only offers one getter per language. Every screen that shows a patient therefore repeats the same Arabic-or-English choice for each name. The patient list adapter does this four times in two parallel branches. The record itself should answer "give me this name in the display language" for each of the seven pairs. That removes the repeated branching. The existing per-language getters must keep working, and the values returned must not change.

Today the class is a flat Gson holder. Each of the seven bilingual names is stored in two fields, such as mCOMPLETEPATNAMEAR and mCOMPLETEPATNAMEEN, and each field has its own getter. Nothing in the class knows the two fields belong together. The pairing is only in the naming convention and in the _AR and _EN suffixes of the serialized keys.

The patient list adapter shows what that costs. It calls getCOMPLETEPATNAMEEN, getSPECIALITYNAMEEN, getCONTRACTNAMEEN and getEMPNAMEEN in one place, and the four _AR twins in another. Those two branches are probably chosen by a language check. Any other screen that shows a patient, or a grouping by nationality or group name, would need the same branching again. The choice really belongs with the data, because the data is what defines the pairs.

My plan is one private static helper that takes the language flag and the two strings and returns one of them. Next to it go seven public getters, one per pair, each passing its two fields to the helper. I name them in the file's existing all-caps style without the suffix: getAGEDESCROUND, getCOMPLETEPATNAME, getCONTRACTNAME, getEMPNAME, getGROUPNAME, getNATNAME and getSPECIALITYNAME. Each takes a boolean arabic. A caller writes getCOMPLETEPATNAME(isArabic) where today it branches.

I considered an enum or a locale argument instead of a boolean. The only distinction the data makes is Arabic versus English, so a boolean says exactly that and adds no new type for callers to import. I also considered a map keyed by language, built after parsing. That would add state that Gson does not populate and that Java serialization would then have to carry. A pure getter over the existing fields avoids both problems.

The helper does no fallback. If arabic is true and mCOMPLETEPATNAMEAR is null, the new getter returns null, not the English name. This is deliberate. The aim is to remove duplication without changing what callers receive. Today a caller that picks getCOMPLETEPATNAMEAR gets null in that case, so the new getter must too. A fallback might be worth having later, but it would be a visible behaviour change and not part of this refactor. The helper's comment says so, and the existing note about null on getAGEDESCROUNDAR is extended to cover the new getters.

For example, take a record parsed from JSON with COMPLETEPATNAME_AR set to "x" and no COMPLETEPATNAME_EN key. Today getCOMPLETEPATNAMEAR returns "x" and getCOMPLETEPATNAMEEN returns null. Under the new lines, getCOMPLETEPATNAME(true) returns "x" and getCOMPLETEPATNAME(false) returns null. These are the same values, reached through one call. For a record where GROUP_NAME_AR is "a" and GROUP_NAME_EN is "b", getGROUPNAME(true) gives "a" and getGROUPNAME(false) gives "b". The existing getGROUPNAMEAR and getGROUPNAMEEN still give "a" and "b".

Nothing about the JSON mapping changes. No field is added, renamed or retyped. Every @SerializedName string stays as it is. GROUP_ID remains a Long, PATIENTID remains a String, and the visit dates remain raw strings. Those four fields have no language pair, so they get no new getter. All the existing getters and setters stay with the same signatures. Every call the adapter makes today compiles and returns what it returns now. Moving the adapter onto the new getters is a follow-up for that class, not something this change does.

One side effect needs care. The class is Serializable with no declared serialVersionUID, and the computed value covers non-private method signatures as well as fields. Adding seven public methods therefore changes the UID. A copy serialized by the old class will not read back into the new one. The class comment currently mentions only field changes, which understates this, so I correct it. In practice these records probably travel in Bundles and Intents within a single run of one app version, so old serialized copies should not be around to read. Still, the comment should state the real rule.

I also extend the file header. It currently says the getters and setters only read and write fields. That stays true, but a reader should learn that the paired getters exist and that they return one of the two fields unchanged. The header says there is no conversion, and the helper comment says there is no fallback.

A unit test should build a GeneralPatient through the setters. For each of the seven pairs, it should check that the language-aware getter with true returns the _AR value and with false returns the _EN value. Strings that differ in value between the _AR and _EN fields are best, so an accidental swap of arguments in one getter is caught. Another case should leave one side null and confirm the null comes through rather than the other language. A Gson round trip from a small JSON string would confirm the new getters read what reflection populates, without relying on the setters.

@@ -3,7 +3,8 @@
  * @SerializedName annotation, so Java field names may change freely but altering an annotation
  * string breaks the mapping. Gson sets fields by reflection without calling the setters, and keys
  * absent from the input leave fields null. The getters and setters only read and write the fields,
- * with no checks or conversions.
+ * with no checks or conversions. Each name that arrives in an _AR and an _EN form also has a getter
+ * taking the display language, which returns one of the two fields unchanged.
  */
 package com.pelrizo.mobi_care.models.level3.json;
 
@@ -13,7 +14,8 @@
 
 /**
  * Java serialization covers every non-transient field here; the serialVersionUID is computed from
- * the class, so any field change breaks reading copies serialized before it.
+ * the class, so any change to its fields or non-private method signatures breaks reading copies
+ * serialized before it.
  */
 public class GeneralPatient implements Serializable {
 
@@ -69,7 +71,7 @@
 
     /**
      * Returns null whenever the JSON lacked the key or held null, so callers showing it must
-     * handle null.
+     * handle null. The same holds for the language-aware getters of each name pair.
      */
     public String getAGEDESCROUNDAR() {
         return mAGEDESCROUNDAR;
@@ -218,4 +220,44 @@
         mVISITSTARTDATE = VISITSTARTDATE;
     }
 
+    /**
+     * Picks the Arabic or the English form of a paired name. Either may be null when the JSON
+     * lacked the key; no fallback to the other language is made.
+     */
+    private static String localized(boolean arabic, String ar, String en) {
+        return arabic ? ar : en;
+    }
+
+    /**
+     * Returns AGE_DESC_ROUND_AR when arabic is true, otherwise AGE_DESC_ROUND_EN. The other
+     * language-aware getters below follow the same rule for their own pair.
+     */
+    public String getAGEDESCROUND(boolean arabic) {
+        return localized(arabic, mAGEDESCROUNDAR, mAGEDESCROUNDEN);
+    }
+
+    public String getCOMPLETEPATNAME(boolean arabic) {
+        return localized(arabic, mCOMPLETEPATNAMEAR, mCOMPLETEPATNAMEEN);
+    }
+
+    public String getCONTRACTNAME(boolean arabic) {
+        return localized(arabic, mCONTRACTNAMEAR, mCONTRACTNAMEEN);
+    }
+
+    public String getEMPNAME(boolean arabic) {
+        return localized(arabic, mEMPNAMEAR, mEMPNAMEEN);
+    }
+
+    public String getGROUPNAME(boolean arabic) {
+        return localized(arabic, mGROUPNAMEAR, mGROUPNAMEEN);
+    }
+
+    public String getNATNAME(boolean arabic) {
+        return localized(arabic, mNATNAMEAR, mNATNAMEEN);
+    }
+
+    public String getSPECIALITYNAME(boolean arabic) {
+        return localized(arabic, mSPECIALITYNAMEAR, mSPECIALITYNAMEEN);
+    }
+
 }
